Every order update on the active order screen repeats work for the same answer. `updateArrivalState` and `updateSignatureButtons` look up the gathered-signature waypoint again in almost every condition, even for orders that are not active. `updateWaypointStatus` scans all waypoints for a submitted photo after the flag is already set, and it notifies `stringResolver` observers twice when the status text changes, the first time with the old arrival detail. Make these updates cheaper, with one `stringResolver` notification per call, sent once the detail is current. The button, label and flag values that each update produces must stay as they are.

These three functions run whenever the order moves on. `SelectedOrderCollector` calls `updateArrivalState` and `updateSignatureButtons` with the order value it has, and `WaypointArrivalJob` calls both of them plus `updateWaypointStatus`. They probably run on the main thread, since they write observables that views are bound to. So the repeated work here is paid on each order update, at the moment when the screen also has to redraw.

The main repetition is `arrivedAndGatheredSignatureWaypoint()`. It is a function on the order, and it probably walks the waypoints to find its answer, although I should check that. Take an ACTIVE order with 4 waypoints, journey state ARRIVED and a gathered index of 1. `updateArrivalState` calls the function for the `< 0` test, again for the comparison with `order.waypoints.size - 1`, and a third time for `waypointIndex`. `updateSignatureButtons` then calls it for the `==` test and again for the `>=` test. That makes five calls, and all of them should return 1, because nothing in between changes the order.

I read the index once per function into a local. In `updateArrivalState` the present condition tests the journey state first and never calls the function for an order that has not arrived. I keep that property by using -1 when the state is not ARRIVED, so the single test `gatheredWaypoint < 0` covers both of the old reasons for entering the block. For the example order the index stays 1, `waypointIndex` is still 2, and the two functions together make two calls instead of five.

`updateSignatureButtons` has a second weakness: it tests the index before the status. An order that is not ACTIVE therefore pays for two lookups, although neither branch can be taken. Both branches require ACTIVE, so I can return early for every other status and leave all the flags as they are, which is what happens now. For 4 waypoints, `lastWaypoint` is 3, so index 2 still shows the signature button and index 3 or higher still enables submit.

In `updateWaypointStatus`, the `any` scan only serves to set `photosSubmitted` to true. Once the flag is true, a further hit changes nothing, so testing the flag first skips the scan without changing the outcome. If the flag is false, the scan runs as before and stops at the first submitted photo.

The notification is the other cost in that function. `ObservableInt.set` notifies its observers when the value changes, and here it runs before `arrivalDetail` is assigned. Suppose the text is still the pickup one and the driver arrives at index 1 of 4 waypoints. Observers are then notified once while `arrivalDetail` holds the previous text, and again by `notifyChange()` after it is assigned. With my approach the branch only picks the resource, the number "2" and the detail are stored, and then `set` sends the single notification. When the resource is the same as before, `set` would stay silent, so I call `notifyChange()` in that case, because the detail may still have changed.

I considered skipping the notification when both the resource and the detail are unchanged. That would save a little more, but today each call notifies at least once, and some observer may depend on that, so I keep exactly one. I also considered keeping the gathered index in the view model between updates. The order may be replaced or updated at any time, so such a value would need invalidation, whereas a local has no lifetime to manage. The locals do assume that `arrivedAndGatheredSignatureWaypoint()` has no side effects, which still has to be checked.

A test should count the lookups on an order double: one per function for an arrived ACTIVE order, and none in `updateSignatureButtons` for any other status. It should also pin the flags for indices 1, 2 and 3 with 4 waypoints. For `updateWaypointStatus`, a callback on `stringResolver` should fire exactly once, both when the resource changes and when it does not, and should read the new `arrivalDetail` each time.

@@ -174,9 +174,15 @@
                 hasPhoto
             } ?: false
             
+            // Looked up once per update, and only for an arrived order.
+            val gatheredWaypoint = if (order.journeyState == JourneyState.ARRIVED) {
+                order.arrivedAndGatheredSignatureWaypoint()
+            } else {
+                -1
+            }
+            
             // Not yet arrived at a waypoint with a gathered signature
-            if (order.journeyState != JourneyState.ARRIVED || 
-                order.arrivedAndGatheredSignatureWaypoint() < 0) {
+            if (gatheredWaypoint < 0) {
                 // Both branches set the same button text; only whether the waypoint kind is set
                 // differs.
                 if (requiresPhoto) {
@@ -189,7 +195,7 @@
             }
             
             // Next waypoint is the last one
-            if (order.arrivedAndGatheredSignatureWaypoint() + 1 == order.waypoints.size - 1) {
+            if (gatheredWaypoint + 1 == order.waypoints.size - 1) {
                 if (requiresPhoto) {
                     buttonText.set(R.string.order_action_delivered)
                     arrivedWaypointStatus.set(WaypointType.DROP_OFF_POINT)
@@ -207,7 +213,7 @@
                 buttonText.set(R.string.order_action_arrived_at_stop)
             }
             
-            val waypointIndex = order.arrivedAndGatheredSignatureWaypoint() + 1
+            val waypointIndex = gatheredWaypoint + 1
             // An index equal to the size, one past the last waypoint, gives an empty label.
             val label = if (waypointIndex != order.waypoints.size) {
                 order.waypoints.elementAt(waypointIndex).getLocalizedName()
@@ -229,8 +235,8 @@
             val photosSubmitted = viewModel.photosSubmitted
             val stringResolver = viewModel.stringResolver
             
-            // This only ever sets the flag, never clears it.
-            if (order.waypoints.any { it.epodPhoto?.submitted == true }) {
+            // This only ever sets the flag, never clears it, so a set flag needs no scan.
+            if (!photosSubmitted.get() && order.waypoints.any { it.epodPhoto?.submitted == true }) {
                 photosSubmitted.set(true)
             }
             
@@ -238,13 +244,14 @@
             // A null arrival is not treated as the first waypoint here.
             val isFirstWaypoint = currentWaypointIndex == 0
             
+            val statusText: Int
             when {
                 isFirstWaypoint -> {
-                    stringResolver.set(R.string.order_status_arrived_at_pickup)
+                    statusText = R.string.order_status_arrived_at_pickup
                 }
                 order.driverArrivedAtWaypoint ?: 0 >= order.waypoints.size - 1 -> {
                     photosSubmitted.set(true)
-                    stringResolver.set(R.string.order_status_arrived_at_destination)
+                    statusText = R.string.order_status_arrived_at_destination
                     
                     if (viewModel.settings.isBetaUser &&
                         (activeOrder?.extraRequirements?.needReceipt == true)) {
@@ -252,7 +259,7 @@
                     }
                 }
                 else -> {
-                    stringResolver.set(R.string.order_status_arrived_at_stop)
+                    statusText = R.string.order_status_arrived_at_stop
                     // Shown one-based: arrival at index 1 displays "2".
                     val nextWaypointNumber = (order.driverArrivedAtWaypoint ?: 0) + 1
                     viewModel.waypointNumberText.set(nextWaypointNumber.toString())
@@ -262,7 +269,12 @@
             // arrivalDetail is a plain property, so it must be set before the notification below
             // for bound views to read the new value.
             viewModel.arrivalDetail = currentWaypoint.getDisplayArrivalDetail()
-            stringResolver.notifyChange()
+            // set() notifies only when the value changes; either way observers are notified once.
+            if (stringResolver.get() == statusText) {
+                stringResolver.notifyChange()
+            } else {
+                stringResolver.set(statusText)
+            }
         }
         
         /**
@@ -271,17 +283,19 @@
         fun updateSignatureButtons(viewModel: OrderViewModel2, order: CompleteOrder) {
             val signatureVisible = viewModel.signatureVisible
             
+            // Orders that are not ACTIVE leave every flag unchanged.
+            if (order.status != OrderStatus.ACTIVE) return
+            
+            val gatheredWaypoint = order.arrivedAndGatheredSignatureWaypoint()
+            val lastWaypoint = order.waypoints.size - 1
             when {
                 // For example, with 4 waypoints: a signature gathered at index 2 shows the
-                // signature button, and one at index 3 or higher enables submit. Orders that are
-                // not ACTIVE leave every flag unchanged.
-                order.arrivedAndGatheredSignatureWaypoint() == order.waypoints.size - 2 &&
-                order.status == OrderStatus.ACTIVE -> {
+                // signature button, and one at index 3 or higher enables submit.
+                gatheredWaypoint == lastWaypoint - 1 -> {
                     viewModel.epodNotRequired.set(false)
                     signatureVisible.set(true)
                 }
-                order.arrivedAndGatheredSignatureWaypoint() >= order.waypoints.size - 1 &&
-                order.status == OrderStatus.ACTIVE -> {
+                gatheredWaypoint >= lastWaypoint -> {
                     signatureVisible.set(false)
                     viewModel.submitEnabled.set(true)
                 }
